When editing a scene, if the user unchecks every device and taps the next button, nothing happens. No message appears and the screen stays as it is, so the button looks broken. The screen should say that a device must be selected, the same prompt it already has for that case. It should show this before the stored command list is touched.

Tapping next first validates the name. It then builds mSelectDeviceList from the entries of listAdapter.mChecked that are true. The command-pruning loop has a special case for an empty selection: when devSize is 0 it breaks on the first pass, so no stored command is marked for deletion. The code then computes the free index, drops already-commanded devices from the selection and appends new commands. After that it reaches two checks. One is size1 == 0, which shows the select_device toast. The other is listAdapter.getCheckedSize() != 0, which guards starting the next screen.

With nothing checked, those two checks never agree on a message. Take a scene whose stored commands cover devices A and B, and suppose the user unchecks both. The selection is empty, the pruning loop breaks, and scList still holds 2 commands. Nothing is appended, so size1 is 2. That is not over 50 and not 0, so no toast appears. getCheckedSize() is 0, so the next screen is not opened either, and the click silently does nothing. The only way to reach the select_device toast is for scList to end up empty. With an empty selection that happens only when the scene has no stored commands, because the empty-selection break keeps every stored command.

I want to ask about the selection itself rather than the derived command count. Right after the selected devices are collected, an empty selection should show the same toast, built the same way with getApplicationContext() and select_device, and return. I use listAdapter.getCheckedSize() == 0 for that test. That keeps its documented role as the thing that decides whether onClick moves on, and it counts the same flags that were just walked. Returning there also means scList is not pruned, re-indexed or extended for a selection that is going nowhere. This matters because the activity stays open and the list is edited in place.

Once that check is in place, several branches can no longer be reached. The devSize == 0 break in the pruning loop is one, and the comment describing it becomes false, so both go. The size1 == 0 branch is another. Past the early return at least one device is selected, and each selected device either already has a command in scList or gets one appended, so the list is never empty. I drop that branch and leave the 50-command limit and the final getCheckedSize guard as they are. The guard is now always true, but it is harmless and keeps the launch block untouched. The scene name and icon are still assigned before the new return, just as they already are before the 50-command return, so nothing changes there.

A test should start the editor with a scene that has stored commands and uncheck every row. Tapping next should then show the select_device toast and leave the activity running without starting Scene_edit_three. With one row left checked, the flow should continue exactly as before. Another case is a filtered device list that is empty: getCheckedSize() is then 0, and the user now gets the prompt instead of a dead button.

@@ -489,13 +489,19 @@
 				}
 			}
 
+			// With no device checked there is nothing to edit: say so and leave scList untouched.
+			if (listAdapter.getCheckedSize() == 0) {
+				Toast.makeText(getApplicationContext(), mContext.getString(R.string.select_device), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// 去除场景命令中多余的设备,并且去除掉已选择设备中相同的部分
 			ArrayList<SceneCommand> delScs = new ArrayList<SceneCommand>();
 
 			int scListSize = scList.size();
 			Log.i(TAG, "scList.size()-1=" + scList.size());
-			// Marks commands whose device is not among the selected ones. When nothing is
-			// selected, the loop breaks on its first pass, so no command is removed.
+			// Marks commands whose device is not among the selected ones; at least one device is
+			// selected here.
 			for (int i = 0; i < scListSize; i++) {
 				int posInDevList = -1;
 				int devSize = mSelectDeviceList.size();
@@ -507,9 +513,6 @@
 						posInDevList = j;
 						break;
 					}
-				}
-				if (devSize == 0) {
-					break;
 				}
 				if (posInDevList < 0) {
 					delScs.add(scList.get(i));
@@ -624,10 +627,6 @@
 			}
 
 			
-			if (size1 == 0) {
-				Toast.makeText(getApplicationContext(), mContext.getString(R.string.select_device), Toast.LENGTH_SHORT).show();
-				return;
-			}
 
 	
 			if (listAdapter.getCheckedSize() != 0) {
